Within a layer, every object stands directly on the layer's floor, so whenever a layer holds objects of different heights, the space above the lower ones is left empty up to the layer's top. In mixed problems this wastes a large share of the container, and the greedy pass suffers most, because the tallest object sets each layer's height. The packer should also use the space above an object that is lower than its layer, standing further objects on it. Those objects must be fully supported, must not overlap anything, and must stay within the layer.

Today fillLayer works on a layer in two dimensions only. It keeps a stack of free rectangles on the layer's floor as {start across, start along, size across, size along}. It sets space[up] to the layer height once, and for each rectangle it asks a criterion for an object that fits. It puts the object in the rectangle's corner and cuts what is left of the rectangle into a side piece and a front piece. Each box it records is {type, orientation, start across, start along}, and pack later adds floor as the fifth element. So every box in a layer starts at the layer's floor. Nothing ever goes into the volume between a box's top and the layer's top.

The waste is built into this design. pack scores a layer by trialVolume / (floorArea * top), where top is the highest box in it. packGreedy lets the first object of each layer set the height, and chooseObjectByGivenDimCriterion rates by dims[up], so it always starts with the tallest object that fits. Every shorter object placed beside it wastes the full difference in height across its whole footprint.

Here is a small case. The container is 4 across, 2 along and 6 up. There is one box of 2 by 2 by 6 and two boxes of 2 by 2 by 3, and none may rotate. The greedy pass by dimension picks the tall box for the first layer, so the height is 6. The free rectangle {0,0,4,2} takes the tall box at 0,0. Both cut options score 4 against 4, so the side piece {2,0,2,2} is kept and the zero-deep front piece is dropped. One short box goes into the side piece, and the layer holds 24 + 12 = 36. The next layer has room 0, no object fits, and the pass ends with 36 of 48 packed while one short box is left out. It would fit exactly on top of the other.

I want a layer to be filled as a set of free spaces in three dimensions rather than as floor rectangles. A free space becomes {start across, start along, start up, size across, size along, size up}, and the first one is the whole floor with the layer's height. When an object of footprint w by d and height h lands in the lower corner of a space, the rest is cut into three pieces. The side and front pieces are cut exactly as now, but they keep the space's start up and full height. The third piece lies above the object: w by d in footprint, starting at the space's start up plus h, with the space's height minus h. Criterion.choose already takes a space sized on all three axes and checks dims[up] against space[up], so the criteria need no change. Each space simply brings its own height instead of the shared layer height.

I considered other ways that the code itself suggests. One is to have LayerChooser propose stacked heights, such as sums of heights, and build sub-layers. That would only help when whole layers line up, and it would multiply the proposals that pack tries iterations times each. Another is a second pass after the layer is built that looks for gaps above boxes. But the floor filling would already have spent the objects that could stand in those gaps, and the pass would repeat the same cutting logic. Making the piece above each box just another free space in the same stack reuses the choose-place-cut loop as it is, and it lets every criterion, including the drawn ones, fill those gaps.

Support comes for free. The piece above a box has exactly that box's footprint, and anything placed in it gets a footprint no larger than the piece and inside its corner. So every stacked object rests entirely on the top of the object below it. Within one space the three pieces cannot overlap each other or the object: the side and front pieces are disjoint from the footprint by the same cut as before, and the piece above lies over the footprint. The piece above ends at start up plus height, which is the end of the parent space, so nothing rises above the layer's height.

The order of filling matters, because all spaces draw from the same left counts. The stack pops from the end. I push the piece above a box before its side and front pieces, so everything that grows from the floor beside the box, including the pieces above the boxes placed there, is handled first, and the gap above the first box is handled near the end. The floor beside each box keeps priority over the gap above that box, and that gap gets what is left. Some objects can still be taken from the floor filling that existed before, because the gaps above the boxes in the larger piece are filled before the smaller piece. Among the side and front pieces, the larger one is still filled first. Both have the same height, so comparing their floor areas still compares their volumes, and that test only moves to the new indices 3 and 4.

The piece above is only pushed when the space's height is greater than h. Its footprint is never empty because the box has a positive size. The side and front pieces are still kept only when both floor sizes are positive, and their height is never zero, because a space is only formed with a positive height.

Each box recorded by fillLayer now carries its start up within the layer as a fifth element. pack has to account for that in two places. When it measures the layer's top, it must take the start up plus the height of the orientation, not the height alone. Otherwise a short box stacked on another would be ignored, and the fill ratio would be measured against a top that is too low. When it copies a box into placed, the start up becomes floor plus the box's own offset. The rest of pack, offer and the criteria are unchanged: offer already reads box[4] as the start up measured from the container's floor.

In the small case, the first space {0,0,0,4,2,6} takes the tall box. Its piece above would have height 0, so it is not pushed. The side piece {2,0,0,2,2,6} takes a short box. Its piece above, {2,0,3,2,2,3}, is pushed, and the front pieces are empty. That space takes the second short box at start up 3. The layer's top is max(6, 3, 3 + 3) = 6 and its volume is 48, so the pass packs the whole container. For a problem where every object in a layer has the same height, each piece above has height 0 and is never pushed, so the packing is the same as today.

For the layered pass, a proposed height h still bounds every space. A layer may now hold more volume under the same top, so its fill rises and it may win over another proposal where it lost before. That is the intended change. getBestValue, getBestPacking and the layout of placed keep their meaning. The packing dialog compares the best value with the total volume to tell when everything is packed, and that check now succeeds in cases like the one above.

The class comment describes the floor being filled by cutting rectangles in two, and the fillLayer comment describes its box format with four elements. Both become false, so I rewrite them to describe free spaces cut in three and boxes that carry a start up.

A test should pin down the case above: packGreedy with chooseObjectByGivenDimCriterion returns 48, and the best packing contains a short box whose start on the gravity axis is 3 above the container's start, directly over the other short box. A second test should check, for a random mix, that no two boxes of the best packing overlap and that every box either starts on a layer's floor or rests completely on the top of another box. The existing checks on choose and on the empty state before any pass are unaffected.

@@ -14,9 +14,11 @@
 
 /**
  * Packs the objects of a problem into its first container in horizontal layers, built bottom-up
- * along the gravity axis. The floor of a layer is filled by placing an object in a corner of a
- * free rectangle and cutting the rest of the rectangle in two, so boxes never overlap. The best
- * packing found by any pass is kept.
+ * along the gravity axis. A layer is filled by placing an object in the lower corner of a free
+ * space and cutting the rest of the space in three: two pieces beside the object, as high as the
+ * space, and the piece above the object, which stands on its top. So boxes never overlap, and
+ * objects lower than the layer carry others, fully supported. The best packing found by any pass
+ * is kept.
  */
 public class PackingAlgorithm {
   /**
@@ -281,7 +283,7 @@
           int top = 0;
           for (int b = 0; b < boxes.size(); b++) {
             int[] box = (int[]) boxes.get(b);
-            top = Math.max(top, types[box[0]].orientations[box[1]][up]);
+            top = Math.max(top, box[4] + types[box[0]].orientations[box[1]][up]);
           }
           double fill = trialVolume / (floorArea * top);
           if (trialVolume > 0 && (layer == null || fill > layerFill)) {
@@ -298,7 +300,7 @@
 
       for (int b = 0; b < layer.size(); b++) {
         int[] box = (int[]) layer.get(b);
-        placed.add(new int[] {box[0], box[1], box[2], box[3], floor});
+        placed.add(new int[] {box[0], box[1], box[2], box[3], floor + box[4]});
       }
       left = layerLeft;
       volume += layerVolume;
@@ -310,50 +312,59 @@
   }
 
   /**
-   * fills the floor of a layer with objects no higher than the layer, each placed in the corner of
-   * a free rectangle whose rest is cut in two
+   * fills a layer with objects, none rising above the layer, each placed in the lower corner of a
+   * free space whose rest is cut in three: two pieces beside the object on the floor of the space,
+   * as high as the space, and the piece above the object, as wide and deep as its top
    * @param left int[] objects of each type not yet packed; those placed are taken from it
    * @param height int the height of the layer
    * @param criterion Criterion the criterion, or null to draw one for each object
-   * @param boxes List the boxes placed, as {type, orientation, start across, start along}
+   * @param boxes List the boxes placed, as {type, orientation, start across, start along, start
+   * up}, the start up from the floor of the layer
    * @return long the volume placed
    */
   protected long fillLayer(int[] left, int height, Criterion criterion, List boxes) {
     long volume = 0;
     int[] space = new int[3];
-    space[up] = height;
-    // free rectangles as {start across, start along, size across, size along}
+    // free spaces as {start across, start along, start up, size across, size along, size up}
     List free = new ArrayList();
-    free.add(new int[] {0, 0, container.getDim(across), container.getDim(along)});
+    free.add(new int[] {0, 0, 0, container.getDim(across), container.getDim(along), height});
     while (!free.isEmpty()) {
       int[] rect = (int[]) free.remove(free.size() - 1);
-      space[across] = rect[2];
-      space[along] = rect[3];
+      space[across] = rect[3];
+      space[along] = rect[4];
+      space[up] = rect[5];
       int[] choice = (criterion != null ? criterion : drawCriterion()).choose(left, space);
       if (choice == null)
         continue;
       left[choice[0]]--;
       volume += types[choice[0]].volume;
-      boxes.add(new int[] {choice[0], choice[1], rect[0], rect[1]});
-
-      int w = types[choice[0]].orientations[choice[1]][across];
-      int d = types[choice[0]].orientations[choice[1]][along];
-      // cut along the side that leaves the larger piece as large as it can be
+      boxes.add(new int[] {choice[0], choice[1], rect[0], rect[1], rect[2]});
+
+      int[] dims = types[choice[0]].orientations[choice[1]];
+      int w = dims[across];
+      int d = dims[along];
+      int h = dims[up];
+      // the space above the object stands on its top, so whatever is put there is fully
+      // supported; it is filled after the floor beside the object
+      if (rect[5] > h)
+        free.add(new int[] {rect[0], rect[1], rect[2] + h, w, d, rect[5] - h});
+      // cut along the side that leaves the larger piece as large as it can be; both pieces keep
+      // the height of the space
       int[] side, front;
-      if (Math.max((long) (rect[2] - w) * rect[3], (long) w * (rect[3] - d))
-          >= Math.max((long) (rect[2] - w) * d, (long) rect[2] * (rect[3] - d))) {
-        side = new int[] {rect[0] + w, rect[1], rect[2] - w, rect[3]};
-        front = new int[] {rect[0], rect[1] + d, w, rect[3] - d};
+      if (Math.max((long) (rect[3] - w) * rect[4], (long) w * (rect[4] - d))
+          >= Math.max((long) (rect[3] - w) * d, (long) rect[3] * (rect[4] - d))) {
+        side = new int[] {rect[0] + w, rect[1], rect[2], rect[3] - w, rect[4], rect[5]};
+        front = new int[] {rect[0], rect[1] + d, rect[2], w, rect[4] - d, rect[5]};
       }
       else {
-        side = new int[] {rect[0] + w, rect[1], rect[2] - w, d};
-        front = new int[] {rect[0], rect[1] + d, rect[2], rect[3] - d};
+        side = new int[] {rect[0] + w, rect[1], rect[2], rect[3] - w, d, rect[5]};
+        front = new int[] {rect[0], rect[1] + d, rect[2], rect[3], rect[4] - d, rect[5]};
       }
       // the larger piece is filled first
-      boolean sideFirst = (long) side[2] * side[3] >= (long) front[2] * front[3];
+      boolean sideFirst = (long) side[3] * side[4] >= (long) front[3] * front[4];
       int[][] pieces = sideFirst ? new int[][] {front, side} : new int[][] {side, front};
       for (int p = 0; p < 2; p++)
-        if (pieces[p][2] > 0 && pieces[p][3] > 0)
+        if (pieces[p][3] > 0 && pieces[p][4] > 0)
           free.add(pieces[p]);
     }
     return volume;
